The news test sends its connectivity broadcast as a sticky broadcast and never takes it back. For the rest of the test, any receiver that registers again, such as the main screen's when it comes back after an entry's screen, gets it again and sends an extra refresh the test never asked for. The checks around the refreshes are also too loose to notice this. A failed load checks for only one missing title. A failed refresh checks only a toast count and one title. A row that is off screen, or that is the header, fails with a bare NullPointerException. Fix the broadcast and tighten these checks.

The test drives the settings tab through a full cycle. First comes a failed first load. Then a retry triggered by `ConnectivityManager.CONNECTIVITY_ACTION`, opening an entry, going back, a failed header refresh, and finally an entry id that is not stored. The retry is sent with `sendStickyBroadcast` so that a receiver registering after the send still gets it. Nothing ever calls `removeStickyBroadcast`, so the intent stays in the application for every later step.

That is the actual defect. The main screen's connectivity receiver is probably registered when the activity resumes. If so, it gets the lingering sticky intent again each time the main screen comes back. That happens after `device.back()` from the details screen. It happens again when `NewsDetailsActivity` closes itself over the unknown id `com.selvara.android.essencemotards/9` and `GasPriceActivity` returns. The second time the service is stopped, so a stray refresh would fail and raise a toast. The test never looks at the toasts at that point, so whatever the stray retry does goes unnoticed.

The fix is to keep the intent in a local `connected` and remove it right after `device.settle()`. The delivery the test wants has happened by then, and later registrations no longer see it. I prefer this to switching to a plain `sendBroadcast`. The comment explains why sticky was chosen: the receiver may register after the send, which depends on timing the test does not control. Sticky delivery followed by removal keeps that guarantee and limits it to the step that needs it. I update that comment to say the broadcast is taken back and why.

With the broadcast cleaned up, the last step can check for quiet. After the missing entry's screen closes, the toast count should still be `toasts + 1`, which is only the header refresh's failure. The entries should still be listed. Today, if a stray retry fired there, the count would silently grow.

The other checks are loose in ways that would hide the same kind of trouble. After the failed first load, the test only asserts that "Bienvenue dans Essence Motards" is absent. The file's opening comment promises no entries at all, so I assert that all three titles are absent. I read the screen once into `screen`, which means the later `String screen = device.screen();` becomes a plain assignment.

After the header tap with the service down, the test checks only that the toast count rose by one and that "\n  Le E10 dans la liste\n" is on screen. The comment claims the one new toast is the failure, so I also assert its text, "Impossible de mettre à jour les news !", with `ShadowToast.getTextOfLatestToast()`. "Keeps the entries" should mean all three, still newest first. The read state must also survive the failed refresh: row 1 read, rows 2 and 3 unread.

To avoid repeating the long pattern, I add a private constant `ENTRIES`. It holds the three titles with their dates, in order, in the same shape as the existing first regex's entry part. I use it after `device.back()`, after the failed refresh, and after the missing entry. The first regex stays as it is because it also pins the "Actualités" and "Actualiser" header lines. Every new check is stricter than the one it replaces, and none is dropped.

The `unread` helper is fragile. Its comment admits that an off-screen row gives null from `getChildAt` and then a NullPointerException. Row 0 is the header, which probably has no `newskit_entry_cell_icon`, so `findViewById` would return null and fail the same way. I replace these with assertions that name the problem. The first checks that `row >= list.getHeaderViewsCount()`. The second checks that the child index lies within `0` and `getChildCount() - 1`, and its message gives the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. The third checks that the icon view exists. This needs an import of `android.view.View`, and the comment about the NullPointerException is rewritten because it would no longer be true.

Two examples. `unread(0)` currently dereferences a null icon and throws a NullPointerException with no context. With the new lines it fails with "row 0 is the list's header, not a news entry". If only positions 0 to 3 were visible, `unread(5)` would currently call `getChildAt(5)`, get null, and throw. Now it fails with "row 5 is off screen, the visible rows are 0 to 3". For the valid calls the test makes, rows 1 to 3 on the configured `w360dp-h640dp-xhdpi` screen, the result is the same `isSelected()` value as before.

There are edge cases I keep in mind. `removeStickyBroadcast` is deprecated but still part of `Context`, and Robolectric supports it. The final toast-count check assumes that the main screen does not refresh on resume by itself, only through the connectivity receiver. That probably holds given how the retry is described, but it is what the new assertion pins down. The screen check at the end assumes the returning main screen still shows the settings tab's list. That is likely, since the main screen was left on that list before the test started the detail screen from the application, and the detail screen simply finished.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,12 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the device's screen, where the three entries show
 public class NewsTest extends DeviceTest {
+	/** The three entries of the service, newest first, as the list shows them. */
+	private static final String ENTRIES = "(?s).*\n  Le E10 dans la liste\n  01 Apr 2014 - [^\n]*\n  La carte des stations\n  01 Feb 2014 - [^\n]*\n"
+			+ "  Bienvenue dans Essence Motards\n  01 Jan 2014 - .*";
+
 	/** The news row at this position of the list (the header is 0) is marked unread. */
 	private boolean unread(int row) {
 		ListView list = (ListView) device.find("list");
+		assertTrue("row " + row + " is the list's header, not a news entry", row >= list.getHeaderViewsCount());
 		// ListView children exist only for visible rows, so the adapter position is offset by the
-		// first visible position; a row off screen gives null and a NullPointerException.
-		return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.newskit_entry_cell_icon).isSelected();
+		// first visible position; a row off screen has no child, which fails here with its position.
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is off screen, the visible rows are " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition(), child >= 0 && child < list.getChildCount());
+		View icon = list.getChildAt(child).findViewById(R.id.newskit_entry_cell_icon);
+		assertTrue("row " + row + " has no unread icon", icon != null);
+		return icon.isSelected();
 	}
 
 	@Test
@@ -54,14 +65,22 @@
 		device.firstStart();
 		device.tab(0);
 		assertEquals("Impossible de mettre \u00e0 jour les news !", ShadowToast.getTextOfLatestToast());
-		assertFalse(device.screen().contains("Bienvenue dans Essence Motards"));
+		// no entry at all, not only the oldest one
+		String screen = device.screen();
+		assertFalse(screen, screen.contains("Bienvenue dans Essence Motards"));
+		assertFalse(screen, screen.contains("La carte des stations"));
+		assertFalse(screen, screen.contains("Le E10 dans la liste"));
 
 		// the service back, the connection's broadcast sends the failed request again
 		device.news = NewsServer.start(8002);
-		// A sticky broadcast is also delivered to receivers that register after it is sent.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A sticky broadcast is also delivered to receivers that register after it is sent, so it is
+		// taken back once delivered: left in place, every later registration (the main screen coming
+		// back after an entry's screen) would get it again and send one more refresh of its own.
+		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(connected);
 		device.settle();
-		String screen = device.screen();
+		RuntimeEnvironment.getApplication().removeStickyBroadcast(connected);
+		screen = device.screen();
 		assertTrue(screen, screen.matches("(?s).*\n  Actualit\u00e9s\n  Actualiser\n  Le E10 dans la liste\n  01 Apr 2014 - [^\n]*\n  La carte des stations\n  01 Feb 2014 - [^\n]*\n"
 				+ "  Bienvenue dans Essence Motards\n  01 Jan 2014 - .*"));
 		assertTrue(unread(1) && unread(2) && unread(3));
@@ -78,7 +97,10 @@
 		assertEquals(Set.of("com.selvara.android.essencemotards/3"), device.news.getReadMarks());
 
 		device.back();
-		// Back on the list, only the opened entry's row has lost its unread state.
+		// Back on the list, the three entries are still there in the same order, and only the
+		// opened entry's row has lost its unread state.
+		screen = device.screen();
+		assertTrue(screen, screen.matches(ENTRIES));
 		assertTrue(!unread(1) && unread(2) && unread(3));
 
 		// without the service, the header's refresh fails and the entries stay
@@ -87,12 +109,21 @@
 		// Tapping the header is what refreshes; exactly one new toast, the failure, is expected.
 		device.tap("news_header");
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertTrue(device.screen().contains("\n  Le E10 dans la liste\n"));
+		// the failure's own toast, and all three entries with their read state as before
+		assertEquals("Impossible de mettre \u00e0 jour les news !", ShadowToast.getTextOfLatestToast());
+		screen = device.screen();
+		assertTrue(screen, screen.matches(ENTRIES));
+		assertTrue(!unread(1) && unread(2) && unread(3));
 
 		// an entry no longer stored: its screen closes at once
 		RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
 				.putExtra(NewsDetailsActivity.EXTRA_SELECTED_ENTRY_ID, "com.selvara.android.essencemotards/9").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		device.settle();
 		assertEquals(GasPriceActivity.class, device.activity().getClass());
+		// the main screen coming back sends no refresh of its own: the connectivity broadcast is no
+		// longer sticky, so no further failure toast, and the entries are still listed
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		screen = device.screen();
+		assertTrue(screen, screen.matches(ENTRIES));
 	}
 }
